The create sheet always lists all five kinds: text channel, chat channel, post channel, voice room and app module. A screen where only some of them make sense cannot say so. The user can pick a kind that the screen does not support, and the screen can only react after the tap.

Let the code that opens the sheet say which kinds to offer, using the same type codes that it already gets back when the user chooses. The offered kinds should keep today's display order. Opening the sheet without a restriction must work and look as it does now.

Today onCreate adds bean1, bean2, bean3, bean4 and bean to the list unconditionally, so every instance of the sheet offers the same five kinds. The constructor takes a context and an Int called type, and nothing in the code that fills the list consults either of them. The only other thing a caller can set here is createClickListener, which reports a choice after it is made. A caller that wants a shorter menu therefore has to let the user pick an unsuitable kind and then ignore or reject the result, which is a poor experience.

The information needed for a restriction already exists. Each CreateGroupBean carries a type code, the codes are 1, 2, 3, 5 and 6, and a tap passes that code back to the caller. Callers already have to understand these numbers to act on a choice, so I let them use the same numbers to say what they want offered. That avoids a second vocabulary for the same five things.

It is tempting to use the existing type parameter for this, since it is an Int that the list code leaves unused. I decide against it. One caller passes the literal 0 and another passes a type value of its own, and 0 is not one of the five codes. Giving that number a filtering meaning would change what those callers get, and a single Int could not express a combination of kinds anyway. A separate optional parameter, offeredTypes, keeps the two ideas apart, and its comment says that type does not affect the list.

I also consider a mutable property in the style of createClickListener. The listener only has to be set before the user taps, whereas a restriction has to be in place before onCreate fills the list. A property assigned too late would silently do nothing. With a constructor parameter the restriction is known from the start, and making it a private val means nobody can change the reference afterwards and expect the sheet to update.

The parameter is a nullable Set<Int> with null as its default. Null means that the caller sets no restriction, so all five beans are added in the order used today. I keep null distinct from an empty set on purpose: if a caller computes the allowed kinds and ends up with none, treating that as "show everything" would offer exactly what the caller meant to withhold. The two known calls pass two arguments in Kotlin, so the default covers them. I put @JvmOverloads on the constructor as well, so that any Java code using the two-argument form still finds it.

The filtering goes into a small private function, addIfOffered, which adds a bean when offeredTypes is null or contains bean.type. Because the five calls stay in the present sequence, the display order remains text, chat, post, voice room and app module, with the unwanted entries skipped. The order in which a caller builds the set has no influence. I prefer this to letting callers pass an ordered list, because the order is a decision of this sheet and nothing suggests that each screen should have its own.

Take setOf(5) as an example. At present there is no way to pass it, and the sheet shows five rows whatever the caller wants. With the new parameter, bean4 has code 5 and is added, while the other four beans are skipped, so only the voice room row remains. With no third argument, offeredTypes is null and the list holds five beans, as it does now. With setOf(4), no bean matches, because 4 is not among the codes, and the list is empty.

That last case deserves a decision. I do not throw for unknown codes, and I do not fall back to the full list. The comment on the class states that unknown codes are ignored and that a set without any known code gives an empty sheet. A caller whose computed set is empty should probably not open the sheet at all, and that choice belongs to the caller. The file header and the comment about type codes also need updating, since five entries are no longer always listed and a row's position now depends on the restriction.

A test should pin down that the two-argument construction still lists five kinds in the current order, and that setOf(5) lists only the voice room and reports 5 when it is tapped. It should also check that a set with several codes keeps the fixed order even when built in another order, and that an empty set yields no rows instead of all five.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the kinds of channel or module that can be created, and reports the
- * chosen one through createClickListener. onCreate builds five CreateGroupBean entries and hands
- * them to a HomeCreateGroupAdapter in a vertical RecyclerView. A tap passes the bean's type code
- * back and then dismisses the sheet. createClickListener must be set before the user taps, or the
+ * chosen one through createClickListener. onCreate builds five CreateGroupBean entries, keeps the
+ * ones whose type code is in offeredTypes and hands them to a HomeCreateGroupAdapter in a vertical
+ * RecyclerView. Without offeredTypes all five are listed. A tap passes the bean's type code back
+ * and then dismisses the sheet. createClickListener must be set before the user taps, or the
  * choice is dropped.
  */
 package com.garrilix.app_home.pop
@@ -18,15 +19,25 @@
 import com.garrilix.app_home.databinding.PopHomePrivateCreateGroupBinding
 import com.garrilix.model.homePrivate.CreateGroupBean
 
-class HomePrivateCreateGroupPop(context: Context, val type: Int) :
-    BaseBindingBottomPop<PopHomePrivateCreateGroupBinding>(context) {
+/**
+ * @param offeredTypes type codes of the kinds to list, the same codes that createClickListener
+ * receives. null lists every kind. A code that no kind has is ignored, so a set without any known
+ * code gives an empty sheet. The display order is fixed and does not follow the order of the set.
+ * [type] is unrelated to these codes and does not affect the list.
+ */
+class HomePrivateCreateGroupPop @JvmOverloads constructor(
+    context: Context,
+    val type: Int,
+    private val offeredTypes: Set<Int>? = null
+) : BaseBindingBottomPop<PopHomePrivateCreateGroupBinding>(context) {
     var createClickListener: ((Int) -> Unit)? = null
 
 
     override fun onCreate() {
         super.onCreate()
-        // The last argument of each bean is the type code handed to the listener. The codes are 1,
-        // 2, 3, 5 and 6, so callers must match on these values rather than on list position.
+        // The last argument of each bean is the type code handed to the listener and looked up in
+        // offeredTypes. The codes are 1, 2, 3, 5 and 6, so callers must use these values rather
+        // than the list position, which also shifts when some kinds are left out.
         var list = ArrayList<CreateGroupBean>()
         val bean = CreateGroupBean(
             R.drawable.create_group_app_white_svg,
@@ -59,12 +70,12 @@
             5
         )
         // Display order differs from construction order: text, chat, post, voice room, and the app
-        // module last.
-        list.add(bean1)
-        list.add(bean2)
-        list.add(bean3)
-        list.add(bean4)
-        list.add(bean)
+        // module last. Kinds that are not offered are skipped, and the others keep this order.
+        addIfOffered(list, bean1)
+        addIfOffered(list, bean2)
+        addIfOffered(list, bean3)
+        addIfOffered(list, bean4)
+        addIfOffered(list, bean)
 
         mBinding.groupList.setLayoutManager(LinearLayoutManager(getContext()))
         var adapter = HomeCreateGroupAdapter()
@@ -80,4 +91,12 @@
             }
         })
     }
+
+    // A null offeredTypes means that the caller set no restriction. An empty set is a restriction
+    // that leaves nothing to list.
+    private fun addIfOffered(list: ArrayList<CreateGroupBean>, bean: CreateGroupBean) {
+        if (offeredTypes == null || bean.type in offeredTypes) {
+            list.add(bean)
+        }
+    }
 }
